Picking devices from the scan table is slow when a scan finds many devices. Every row has to be ticked one at a time, and there is no way to tick or clear them all at once. The window should let the user check every row in one step, and uncheck them all when everything is already checked. It should also show whether all rows are currently checked. This only works reliably if each visible row has exactly one check flag. Today configured devices reported by a scan leave extra flags behind that belong to no row.

The search tab shows a table whose model reads two parallel lists by row index: devices for the name and IP columns, and useDevices for the check box in column 0. The header of that column is an empty string, so it shows nothing and does nothing. To pick twenty scanned devices, the user clicks twenty check boxes. This window exists to turn a scan into configured devices, so it should offer "check all" directly. The natural place is the header of the check box column itself. Clicking it toggles every row, and a check box drawn in the header shows the combined state. This needs no new button text or toolbar icon. The refresh button is built with GUIHelper.createToolbarButton, which probably expects an icon resource I would have to add elsewhere.

Before building this, I have to look at how the two lists are kept in step, because a toggle over useDevices is only correct if useDevices has one entry per row. Today they drift apart. addSmartCheck appends a false flag for every device the scan reports, but appends the device to devices only when the configuration has nothing at its IP. onDeleteIp appends a scanned device back to devices without a flag. removeAddedDevicesFromTable removes rows from devices and leaves their flags in place. The existing comments admit this and rely on the next open() rebuilding the flags. That works as long as nothing reads the flags as a whole. A header check box reads them as a whole.

A concrete case shows the problem. A scan reports B at 10.0.0.2, which is already configured, and then A at 10.0.0.1, which is not. The current lines give useDevices [false, false] and devices [A]. Row 0 shows A but reads and writes flags[0], which was appended for B. If the user ticks that single row, the flags become [true, false]. Any "are all rows checked" test over useDevices answers no, although the only visible row is checked. A toggle over the whole list would also write to the orphaned flag. With the new lines, addSmartCheck appends the flag only together with the row, so the same scan gives devices [A] and flags [false]. Ticking the row gives [true], and the header reports all checked.

Because the scan probably feeds results in while the window is open, the fix belongs at each place that changes devices. Patching it up in open() is not enough, since open() only rebuilds flags on later opens and not while the first scan runs. In addSmartCheck the flag moves inside the branch that adds the row. In onDeleteIp the returning device gets an unchecked flag next to it. In removeAddedDevicesFromTable I walk the rows backwards by index and remove the row and its flag together. Going backwards keeps the indices of rows not yet visited stable, which also replaces the defensive copy of the list. devices.remove(i) and useDevices.remove(i) with an int argument select the index overload, even on the Boolean list, because an exact primitive match wins over boxing. So no flag is removed by value by mistake. onScanStart already clears both lists, and the else branch in open() already rebuilds one false flag per row, so both stay as they are. Their comments remain true. The comments in addSmartCheck and onDeleteIp described the old drift and have to be rewritten.

The toggle itself goes into SmartCheckTableModel, next to the other code that reads the flags. allDevicesUsed answers true only when there is at least one flag and every flag is true. An empty table therefore never shows a ticked header. toggleAllDevices sets every flag to the opposite of that answer, so a mixed or empty selection becomes all checked, and a fully checked table becomes all unchecked. It then fires a rows-updated event over the whole row range. For an empty table it fires nothing, because fireTableRowsUpdated with a last row of -1 makes no sense.

The header has to repaint when a single cell check box changes, too. setValueAt currently writes the flag without firing any event. JTable repaints the edited cell on its own, but nothing tells the header. I add fireTableCellUpdated to setValueAt, which is the standard contract for an AbstractTableModel anyway. I register a table model listener that repaints the table header on every model event. That covers cell edits, the toggle, and the fireTableDataChanged calls that addSmartCheck, onDeleteIp and removeAddedDevicesFromTable already make.

For drawing, column 0 gets its own header renderer: one JCheckBox, centred, with the look-and-feel header border so it still looks like a header cell. It is disabled while the table has no rows. The renderer parameter is named tbl so it does not shadow the local table, which is declared final so the anonymous listeners can capture it. The column is capped at a maximum width of 30, which leaves enough room for a check box icon.

The click is handled by a MouseAdapter on the table header. It finds the column under the pointer with columnAtPoint and converts it to the model index. Reordering is already disabled, so the view and model indices agree, but the conversion costs nothing and keeps this correct if reordering is ever allowed. A click outside a column yields -1 and is ignored, as is a click on the name or IP header. If the user is in the middle of editing a check box cell, I stop the editor first. The pending value is then committed through setValueAt before the toggle reads the flags, and not written back afterwards over the toggled value.

I considered a "select all" toolbar button next to refresh, and a keyboard shortcut in the shared enterListener. The button needs a new icon and a new text key outside this class. The shortcut is invisible, and Ctrl+A in a JTable already means row selection. The header check box explains itself, and it uses only Swing classes plus the model this class already owns. The new imports are Component, MouseAdapter, MouseEvent, JCheckBox, SwingConstants, UIManager, the two table model event types and TableCellRenderer.

Some edge cases. Toggling during a running scan is fine: rows arriving later come with unchecked flags, and the header drops back to unchecked on the next repaint. onAddScannedDevices keeps pairing devices.get(i) with useDevices.get(i). With the lists in step, a checked header really means every listed device gets added, and the duplicate guard through getSmartCheckByIP is still there. In the replace path of onAddManualDevice, onDeleteIp brings back the old scanned row with its flag, and removeAddedDevicesFromTable then drops whatever is configured by now, again row and flag together. The edit-only view of open(sc) never shows the table, so the header listener cannot fire there.

For callers nothing changes in name or signature. SmartCheckScan still drives onScanStart, addSmartCheck and onScanEnd. SmartCheckHandler still calls open(), open(sc) and onDeleteSmartCheck. The class comment gets one sentence about the header, and its description of useDevices is tightened to one flag per row.

A test should pin down several things. After a scan that reports a configured device and an unconfigured one, the table has one row and useDevices has one entry. A header click checks that row, and a second click clears it. After ticking one of two rows by hand, a header click checks both rather than clearing. Deleting a configured device that the last scan saw brings its row back unchecked, and the lists stay the same size. With no rows, the header check box is disabled, and a click changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one window that adds devices found by a network scan or entered by hand, and edits an
- * existing device. Three lists are shared: devices holds the table rows, useDevices holds the
- * check flag read for each row index, and scannedDevices keeps every device of the last scan keyed
- * by normalized IP, so a device deleted from the configuration can be offered again. A scan is
+ * existing device. Three lists are shared: devices holds the table rows, useDevices holds exactly
+ * one check flag per row, read by row index, and scannedDevices keeps every device of the last scan
+ * keyed by normalized IP, so a device deleted from the configuration can be offered again. Clicking
+ * the header of the check box column checks every row, or unchecks them all when all are checked
+ * already; the header check box shows that state. A scan is
  * started by creating a SmartCheckScan with this scanner, and onScanStart, addSmartCheck and
  * onScanEnd are its public hooks. Each open or open(sc) places its content in the frame and must
  * be followed by close, which takes that content out again; onClickOkay decides between adding
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,12 +33,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,8 +52,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -180,9 +191,41 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
-            // Only column 0 is written, matching isCellEditable.
+            // Only column 0 is written, matching isCellEditable. The event lets the header check
+            // box follow the change.
             if (columnIndex == 0) {
                 useDevices.set(rowIndex, (Boolean) aValue);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
+        }
+
+        /**
+         * @return true if there is at least one row and every row is checked
+         */
+        public boolean allDevicesUsed()
+        {
+            if (useDevices.isEmpty()) {
+                return false;
+            }
+            for (Boolean use : useDevices) {
+                if (!use.booleanValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every row when at least one row is unchecked, otherwise unchecks every row.
+         */
+        public void toggleAllDevices()
+        {
+            boolean use = !this.allDevicesUsed();
+            for (int i = 0; i < useDevices.size(); i++) {
+                useDevices.set(i, Boolean.valueOf(use));
+            }
+            if (getRowCount() > 0) {
+                fireTableRowsUpdated(0, getRowCount() - 1);
             }
         }
 
@@ -287,13 +330,59 @@
 
         // table
         this.tableModel = new SmartCheckTableModel();
-        JTable table = new JTable(tableModel);
+        final JTable table = new JTable(tableModel);
         table.addKeyListener(enterListener);
         table.setFillsViewportHeight(true);
         table.getTableHeader().setReorderingAllowed(false);
         TableColumn col = table.getColumnModel().getColumn(0);
         // Keeps the check box column narrow.
         col.setMaxWidth(30);
+        // The header of the check box column shows a check box that is ticked when all rows are
+        // checked, and disabled while the table is empty.
+        col.setHeaderRenderer(new TableCellRenderer() {
+
+            private final JCheckBox box = new JCheckBox();
+
+            @Override
+            public Component getTableCellRendererComponent(JTable tbl,
+                    Object value, boolean isSelected, boolean hasFocus,
+                    int row, int column)
+            {
+                this.box.setHorizontalAlignment(SwingConstants.CENTER);
+                this.box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+                this.box.setBorderPainted(true);
+                this.box.setEnabled(tableModel.getRowCount() > 0);
+                this.box.setSelected(tableModel.allDevicesUsed());
+                return this.box;
+            }
+        });
+        // Clicking that header checks all rows, or unchecks them when all are checked already.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = table.columnAtPoint(e.getPoint());
+                if (viewColumn < 0
+                        || table.convertColumnIndexToModel(viewColumn) != 0) {
+                    return;
+                }
+                if (table.isEditing()) {
+                    // commit a pending check box edit before toggling
+                    table.getCellEditor().stopCellEditing();
+                }
+                tableModel.toggleAllDevices();
+            }
+        });
+        // Any change of rows or flags redraws the header check box.
+        tableModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                table.getTableHeader().repaint();
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         searchPanel.add(scroll, BorderLayout.CENTER);
 
@@ -396,12 +485,12 @@
      */
     public void addSmartCheck(SmartCheck sc)
     {
-        // A flag is appended for every reported device, but the device becomes a row only if the
-        // configuration has none at its IP. Every device is recorded in scannedDevices, so it can
-        // be offered again after deletion.
-        this.useDevices.add(new Boolean(false));
+        // A device becomes a row, with an unchecked flag beside it, only if the configuration has
+        // none at its IP, so rows and flags stay in step. Every device is recorded in
+        // scannedDevices, so it can be offered again after deletion.
         if (this.parent.getConfig().getSmartCheckByNormalizedIP(sc.getIP()) == null) {
             this.devices.add(sc);
+            this.useDevices.add(new Boolean(false));
         }
         this.scannedDevices.put(sc.getNormalizedIP(), sc);
         this.tableModel.fireTableDataChanged();
@@ -585,9 +674,9 @@
         }
 
         if (scannedDevice != null) {
-            // The row is added without a matching flag in useDevices; the next open() rebuilds the
-            // flags to match the rows.
+            // The row comes back unchecked, with its own flag, so rows and flags stay in step.
             this.devices.add(scannedDevice);
+            this.useDevices.add(new Boolean(false));
             this.tableModel.fireTableDataChanged();
         }
     }
@@ -778,13 +867,13 @@
      */
     private void removeAddedDevicesFromTable()
     {
-        // Iterates over a copy so that rows can be removed from devices during the loop without a
-        // ConcurrentModificationException.
-        LinkedList<SmartCheck> tmpDevices = new LinkedList<SmartCheck>(
-                this.devices);
-        for (SmartCheck sc : tmpDevices) {
+        // Walks the rows backwards by index, so a row and its check flag are removed together
+        // without shifting the rows still to be visited.
+        for (int i = this.devices.size() - 1; i >= 0; i--) {
+            SmartCheck sc = this.devices.get(i);
             if (this.parent.getConfig().getSmartCheckByNormalizedIP(sc.getIP()) != null) {
-                this.devices.remove(sc);
+                this.devices.remove(i);
+                this.useDevices.remove(i);
             }
         }
         this.tableModel.fireTableDataChanged();
